Repeat blocks in filled templates come out wrong in several ways. In the block that runs from an opening `<Repeat,name>` tag to a closing `</Repeat>` tag:

- Text between the opening tag and the first placeholder is dropped from every copy.
- Entries numbered above the size of the form map are silently skipped.
- A placeholder used twice in the block is filled only once.
- A block with no placeholders is never expanded.
- After expansion, the block's placeholders can still overwrite a same-named placeholder elsewhere.
- A stray closing tag, or an opening tag with no name, makes filling crash.

Each block should expand to one complete copy per numbered entry, in ascending order. Templates without repeat blocks should fill exactly as today.

Today fillTemplate walks the parsed placeholders backwards and handles repeat blocks through a small state machine. It tracks `isRepeat`, `start`, `end`, `repeatStartTag`, `repeatTagName` and a `keySet` map from inner names to spans. When it meets a name containing "/Repeat", it scans back to the nearest name starting with "Repeat" and records everything in between in `keySet`. It then takes the copy text as `sb.substring(repeatStartTag.first, aSpan.first)`, where `repeatStartTag` is the span of the placeholder at j + 1. The actual expansion happens only later, when the loop reaches the next inner placeholder and the `isRepeat` branch runs.

That structure causes most of the problems.

Because the copy starts at the first inner placeholder rather than at the end of the opening tag, any literal text right after `<Repeat,item>` is lost. The file's own comment already admits this.

Because expansion is triggered by visiting an inner placeholder, a block with no placeholders never expands. The scan stops at j = i - 1, the copy is an empty substring, and the very next iteration hits the opening tag and clears `isRepeat`. Both tags then stay in the output.

After one expansion `isRepeat` is set back to false. The remaining inner placeholders therefore fall into the plain branch, which does `sb.lastIndexOf("<name>")` over the whole buffer. If a same-named placeholder exists outside the block, it gets overwritten with the inner slot's value, usually null, so it is emptied.

The numbering and the copy filling have their own faults. The loop `for(int k=formMap.size(); k>=1; k--)` ties the entry numbers to the total map size. A map holding item1, item5 and one unrelated key has size 3, so item5 is never reached. Inside each copy, `keySet` is keyed by name and the fill uses `rb.indexOf(st)`, so only the first occurrence of a repeated placeholder is replaced. The second occurrence stays as a raw tag.

There are also crashes. A closing tag with no opening tag before it leaves `j < 0`, and the code falls back to `start` with `repeatStartTag` still null. The first such block therefore throws a NullPointerException on `repeatStartTag.first`. An opening tag of just "Repeat" without a comma throws on `split(",")[1]`.

I want to restructure the repeat handling instead of patching each symptom. When the backwards walk meets a closing tag, I find the opening tag the same way as today: the nearest earlier name starting with "Repeat". I then expand the whole block at once and replace the span from the opening tag's start to the closing tag's end. Finally I set `i = j`, so the loop continues before the opening tag. The inner placeholders and the opening tag are never visited again, and the plain branch no longer needs its `isRepeat==false` guard. The other state variables all go away.

The raw template spans are still valid at that point. Every earlier modification in the backwards walk lay after the block, which the existing comment already relies on.

For the copies, I build each one directly from the raw template instead of copying a substring and searching it for tags. A new private helper, `expandRepeat`, walks the inner spans from openIndex + 1 to closeIndex - 1. It appends the literal text between them and the value for each placeholder, then the trailing text up to the closing tag. This fills every occurrence of a repeated name, because each occurrence has its own span. It also never rescans text that came from a value, so a value that happens to contain something like "<name>" cannot be picked up as a placeholder.

The value handling stays as it is today. A non-null value goes through `applyReplacements` and then the backslash-n and backslash-s mapping. A missing or null value yields an empty string, just as the old code removed the tag.

To pick the entries, I match formMap keys against the quoted repeat name followed by `[1-9]\d{0,8}` and collect them in a TreeMap keyed by the number. The order is then ascending, and gaps and large numbers are fine. The pattern keeps today's rule that numbering starts at 1, since k never went below 1. Excluding leading zeros means "item01" cannot collide with "item1". Capping at nine digits keeps `Integer.parseInt` safe. Entries whose inner map is null are skipped; today they would throw on `containsKey`.

The tag name is still the raw second comma-separated part without trimming. Keys that worked before, such as " item1" for `<Repeat, item>`, therefore keep working. TreeMap needs a new import. Pattern and Matcher are already imported.

The malformed cases become defined instead of crashing. A stray closing tag is logged with `Logger.error`, already used in this file, and removed from the text. An opening tag with no name part is logged and its block expands to nothing. An opening tag without a closing tag keeps today's behaviour: the startsWith("Repeat") branch leaves it in the text.

Nested repeat blocks were never supported, and this does not add them. Matching still pairs a closing tag with the nearest preceding opening tag.

A worked example shows the differences. Take the template "A<Repeat,item>- <name>;</Repeat>B" with formMap {item1: {name: x}, item2: {name: y}}. The spans are (1,14) for the opening tag, (16,22) for name and (23,32) for the closing tag.

- Today the copy text is the substring 16..23, "<name>;", and the result is "Ax;y;B".
- With the new lines the body is 14..23, "- <name>;", and the result is "A- x;- y;B".

Now add an entry "item5" and an unrelated key "header" to that map. Today the size is 4, so k runs 4 down to 1 and item5 is dropped. The new code includes it as a third copy after item2.

Templates without repeat tags go only through the plain branch, which changes only by losing the always-true `isRepeat==false` test. FormProcessor's call to `fillTemplate(mainHashMap)` keeps its signature and return type.

Tests should pin down these cases:

- The leading-text example above.
- Numbered entries beyond the map size, and gaps in the numbering.
- A placeholder used twice inside one block.
- A block with no placeholders expanding to repeated literal text.
- A placeholder name shared between the block and the outside staying intact outside.
- A stray closing tag no longer throwing.
- The backslash-n value mapping inside copies.

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Holds a text template with <name> placeholders and one value slot per placeholder in order of
  * appearance. Values are stored in SQLite as one row per form id and slot index.
+ * fillTemplate also expands blocks running from a Repeat,name tag to a /Repeat tag once per
+ * numbered entry of its map.
  */
 public class FormTemplate
 {
@@ -240,124 +243,47 @@
     {
         StringBuilder sb = new StringBuilder(this.template);
 
-        StringBuilder repeatBuilder = new StringBuilder();
-        ArrayList<StringBuilder> repeatBuilderList = new ArrayList<StringBuilder>();
-        Pair<Integer, Integer> repeatStartTag=null;
-        int start=0;
-        int end=0;
-        boolean isRepeat = false;
-        String repeatTagName=null;
-        Map<String, Pair<Integer, Integer>> keySet = new HashMap<String,Pair<Integer, Integer>>();
-
         // We need to go in reverse order so we don't have to mess with
         // calculating the span of the inserted items and modifying it.
         for (int i = this.fieldNames.size()-1; i >= 0; i--)
         {
-            // Walking backwards meets the closing tag first. The scan then goes back to the
-            // nearest name starting with Repeat and records every placeholder in between as a key
-            // for the copies.
+            // Walking backwards meets the closing tag first. Its block runs back to the nearest
+            // earlier name starting with Repeat and is expanded at once; the scan then resumes
+            // before the opening tag, so inner placeholders are never filled as plain fields.
             if(this.fieldNames.get(i).contains("/Repeat"))
             {
-                repeatBuilderList.clear();
-                Pair<Integer, Integer> aSpan = fieldSpans.get(i);
-
-                keySet.clear();
                 int j;
                 for (j=i-1; j>=0; j--)
                 {
-                    if(this.fieldNames.get(j).startsWith("Repeat"))
-                    {
-                        // The opening tag reads Repeat,name, and the second comma-separated part
-                        // selects the formMap keys. For example, Repeat,item reads item1, item2
-                        // and so on.
-                        repeatStartTag = fieldSpans.get(j + 1);
-                        repeatTagName = this.fieldNames.get(j).split(",")[1];
-                        break;
-                    }
-                    else
-                    {
-                        keySet.put(this.fieldNames.get(j),fieldSpans.get(j));
-                    }
+                    if(this.fieldNames.get(j).startsWith("Repeat")) break;
                 }
-                // No opening Repeat tag found: keep the previous start
-                if (j < 0) j = start;
-                // Each copy runs from the first placeholder after the opening Repeat tag up to the
-                // closing tag, so text between the opening tag and its first placeholder is not
-                // copied.
-                repeatBuilder = new StringBuilder(sb.substring(repeatStartTag.first,aSpan.first));
-                isRepeat=true;
-                end=i;
-                start=j;
-            }
-            else if(this.fieldNames.get(i).startsWith("Repeat"))
-            {
-                isRepeat=false;
-            }
-            else if(isRepeat){
-                // Copies are made only for keys numbered 1 to formMap.size(). With three entries
-                // this checks name3, name2 and name1, and a key numbered above the map size is
-                // never reached.
-                for(int k=formMap.size(); k>=1; k--)
+                if (j < 0)
                 {
-                    if(formMap.containsKey(repeatTagName+k) && keySet!=null)
-                    {
-                        StringBuilder rb= new StringBuilder(repeatBuilder);
-                        Log.d(TAG,""+repeatTagName+k+" Template: "+rb.toString());
-
-                        for(String key: keySet.keySet())
-                        {
-                            String next=null;
-                            String st="<"+key+">";
-
-                            if(formMap.get(repeatTagName+k).containsKey(key) && formMap.get(repeatTagName+k).get(key)!=null)
-                            {
-                                next=this.applyReplacements(formMap.get(repeatTagName + k).get(key));
-
-                                if(next.equals("\\n")) next="\n";
-                                else if(next.equals("\\s")) next=" ";
-
-                                if(rb.toString().contains(st))
-                                {
-                                    int repeatStart=rb.indexOf(st);
-                                    int repeatEnd=rb.indexOf(""+"<"+key+">")+key.length()+2;
-                                    rb.replace(repeatStart,repeatEnd,next);
-                                }
-                                else Logger.error(TAG, "Cannot find "+st+" in: "+rb.toString());
-                            }
-                            else if(rb.toString().contains(st))
-                            {
-                                int repeatStart=rb.indexOf(st);
-                                int repeatEnd=rb.indexOf(st)+key.length()+2;
-                                rb.replace(repeatStart,repeatEnd,"");
-                            }
-                        }
-                        repeatBuilderList.add(rb);
-                    }
+                    // No opening Repeat tag found: drop the stray closing tag
+                    Logger.error(TAG, "No opening Repeat tag for <"+this.fieldNames.get(i)+">");
+                    Pair<Integer, Integer> aSpan = fieldSpans.get(i);
+                    sb.replace(aSpan.first, aSpan.second, "");
+                    continue;
                 }
-
-                StringBuilder tt= new StringBuilder();
-                // Copies were collected from the highest number down, so reversing puts them in
-                // ascending order.
-                for(int rbi=repeatBuilderList.size()-1; rbi>=0; rbi--)
-                {
-                    tt.append(repeatBuilderList.get(rbi));
-                }
+                String expanded = expandRepeat(j, i, formMap);
 
                 // The whole block, from the opening Repeat tag to the end of the closing tag,
                 // becomes the expanded copies. Raw template spans still hold here because every
                 // earlier edit lay after this block.
-                sb.replace(fieldSpans.get(start).first, fieldSpans.get(end).second, tt.toString());
-                Log.d(TAG, "repeatBuilder "+tt.toString());
+                sb.replace(fieldSpans.get(j).first, fieldSpans.get(i).second, expanded);
+                Log.d(TAG, "repeatBuilder "+expanded);
                 Log.d(TAG, "sb Repeat: "+sb.toString());
-                // Remaining inner placeholders now go to the plain branch. Their text is already
-                // gone from sb, so they only match if the same placeholder also appears elsewhere.
-                isRepeat=false;
+                i = j;
+            }
+            else if(this.fieldNames.get(i).startsWith("Repeat"))
+            {
+                // An opening tag without a closing tag after it is left in the text as it is.
             }
             else
             {
                 Pair<Integer, Integer> aSpan = fieldSpans.get(i);
                 String fieldName = this.fieldNames.get(i);
-                if(aSpan.first < sb.length() && isRepeat==false)
+                if(aSpan.first < sb.length())
                 {
                     if((fieldName != null) && sb.toString().contains("<"+fieldName+">"))
                     {
@@ -386,6 +312,65 @@
 
 
     //
+    // Builds one copy of the block between the opening tag at openIndex and the closing tag at
+    // closeIndex for each numbered entry in formMap, in ascending number order.
+    // The opening tag reads Repeat,name, and the second comma-separated part selects the formMap
+    // keys: Repeat,item reads item1, item2 and so on, any number from 1 up without leading
+    // zeroes, gaps allowed. Each copy holds all the text between the two tags, with every
+    // placeholder in it filled from that entry or emptied when the entry has no value for it.
+    // @return the expanded copies, or an empty string if there are no entries
+    //
+    private String expandRepeat(int openIndex, int closeIndex, Map<String, Map<String, String>> formMap)
+    {
+        String[] tagParts = this.fieldNames.get(openIndex).split(",");
+        if (tagParts.length < 2)
+        {
+            Logger.error(TAG, "Repeat tag without a name: <"+this.fieldNames.get(openIndex)+">");
+            return "";
+        }
+        String repeatTagName = tagParts[1];
+
+        // Collect the numbered entries in ascending order
+        TreeMap<Integer, Map<String, String>> entries = new TreeMap<Integer, Map<String, String>>();
+        Pattern numbered = Pattern.compile(Pattern.quote(repeatTagName) + "([1-9]\\d{0,8})");
+        for (Map.Entry<String, Map<String, String>> anEntry : formMap.entrySet())
+        {
+            Matcher m = numbered.matcher(anEntry.getKey());
+            if (m.matches() && anEntry.getValue() != null)
+                entries.put(Integer.parseInt(m.group(1)), anEntry.getValue());
+        }
+
+        int bodyStart = fieldSpans.get(openIndex).second;
+        int bodyEnd = fieldSpans.get(closeIndex).first;
+        StringBuilder tt = new StringBuilder();
+        for (Map.Entry<Integer, Map<String, String>> anEntry : entries.entrySet())
+        {
+            Map<String, String> values = anEntry.getValue();
+            StringBuilder rb = new StringBuilder();
+            int pos = bodyStart;
+            for (int f = openIndex + 1; f < closeIndex; f++)
+            {
+                Pair<Integer, Integer> aSpan = fieldSpans.get(f);
+                rb.append(this.template, pos, aSpan.first);
+                String next = values.get(this.fieldNames.get(f));
+                if (next != null)
+                {
+                    next = this.applyReplacements(next);
+                    if (next.equals("\\n")) next = "\n";
+                    else if (next.equals("\\s")) next = " ";
+                    rb.append(next);
+                }
+                pos = aSpan.second;
+            }
+            rb.append(this.template, pos, bodyEnd);
+            Log.d(TAG, ""+repeatTagName+anEntry.getKey()+" Copy: "+rb.toString());
+            tt.append(rb);
+        }
+        return tt.toString();
+    }
+
+
+    //
     // Parse the raw template pulling out field names, values and spans
     // @throws FormProcessingException - if underlying template is null or empty
     //
